Values that the remote feature manager fetches while it is being constructed do not take effect from that fetch. The only activation runs right after the fetch starts, so the getters keep answering from earlier values until something activates the config again, probably at the next launch. A caller should be able to ask for the fetched values to be applied as soon as they arrive, and to be told when it can read the getters again. This must be opt-in: code that constructs the manager with just the config, from Kotlin or Java, must behave exactly as today.

The constructor starts a fetch and then calls `remoteConfig.activate()` without waiting for it. The comment above that call says so directly: the call applies previously fetched values rather than this fetch's result. Each getter is a lookup against whichever config is active, so the fresh values normally sit fetched but unused for as long as this instance lives. The cause is purely one of ordering: nothing here activates again once the fetch has finished.

Take `slowCarMovingDuration()`, which goes through `getStartTime()`. Suppose the active config holds 1000 for its key, and the server now holds 800. Today the early activation normally finds nothing newer, the fetch then brings 800, and the method still returns 1000 until some other code activates. With a callback passed in, the successful fetch triggers a second activation, and by the time the callback runs the same method returns 800. On a first launch with no in-app default, the method goes from the library's 0 to 800 in the same way.

The obvious alternative is to move the existing `activate()` call into a completion listener for everyone. I reject that because it takes away the early activation, so values fetched in the previous session would no longer be applied promptly, and a device that is offline would not get them until its fetch had failed. It would also let values change in the middle of a session for callers that never asked for it. Keeping the first activation and adding a second one on request avoids both problems.

The opt-in is a nullable constructor parameter, `onFetchedValuesActive`, that defaults to null. It belongs on the constructor because that is where the fetch starts; a separate refresh method would need another fetch to do the same job. The dependency injection module builds the manager with `FirebaseRemoteConfig.getInstance()` alone, and a Java test calls `new RemoteFeatureManager(config)`. Kotlin default arguments do not help Java callers, so the constructor needs `@JvmOverloads` to keep the one-argument form. With null, no extra listener is registered and no second activation happens.

The callback takes no argument, although `activate()` reports whether anything changed. That flag would be misleading here. If the fetch finishes very quickly, the early activation may already pick up the new values, and the second activation then reports false even though the getters have changed since construction. What the caller really needs to know is that the result of this fetch is now in force, so I call it after any successful activation, even if nothing new arrived. Reading the getters again in that case is harmless.

Failure stays quiet. I use success listeners for both steps, so a failed fetch leads to no second activation and no callback, and a failed activation leads to no callback either. The getters then keep answering from what was active before, which is the sensible fallback. The parameter's documentation has to state this, so that nobody blocks a screen waiting for a call that may never come. Listeners registered this way run on the main thread, which suits a caller that updates the map or the UI.

The second activation goes into a small private function, `activateFetched`, which keeps the nesting in `init` shallow. The header comment also has to change, because it describes the constructor as activating once and would be incomplete for a caller that passes the callback. Its statement that getters follow the active config remains true, and it is the reason no getter needs touching: the new values become readable simply because the active config changes.

A test should use a config whose `fetch()` and `activate()` return controllable tasks. With the callback, it should pin down that `activate()` is called once before the fetch completes and a second time after it succeeds, and that the callback runs once, only after that second activation succeeds. It should also check that a failed fetch leaves one activation and no callback, and that an activation resolving to false still triggers the callback. Finally, the one-argument constructor should give exactly one activation even after a successful fetch.

@@ -2,8 +2,9 @@
  * Serves Firebase Remote Config values through the TimeSettings getters and through alias methods
  * with other names. The constructor builds settings with a 300-second minimum fetch interval,
  * starts a fetch, attaches a ConfigSettingsListener holding the config and those settings to the
- * fetch task, then activates. Each getter is a single lookup by key, so its result follows
- * whichever config is currently active.
+ * fetch task, then activates. If the caller passes onFetchedValuesActive, the constructor also
+ * arranges a second activation for when that fetch succeeds. Each getter is a single lookup by
+ * key, so its result follows whichever config is currently active.
  */
 package uz.mytaxi.feature.flag
 
@@ -12,7 +13,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import remoteconfig.ConfigSettingsListener
 
-class RemoteFeatureManager(val remoteConfig: FirebaseRemoteConfig) : TimeSettings {
+/**
+ * @param remoteConfig the config that every getter reads from.
+ * @param onFetchedValuesActive when given, the values fetched by the constructor are activated as
+ * soon as the fetch succeeds, and this is called afterwards so that the caller can read the
+ * getters again. It is called at most once, even if the fetch brought nothing new, and never if
+ * the fetch or the activation fails. When null, the constructor activates only the values that
+ * were fetched earlier.
+ */
+class RemoteFeatureManager @JvmOverloads constructor(
+    val remoteConfig: FirebaseRemoteConfig,
+    onFetchedValuesActive: (() -> Unit)? = null
+) : TimeSettings {
 
     init {
         // Minimum fetch interval of 300 seconds
@@ -29,6 +41,15 @@
         // Called right after the fetch starts, without waiting on the task, so it applies
         // previously fetched values rather than this fetch's result.
         remoteConfig.activate()
+
+        // Only on request, because it lets the getters change their results during a session.
+        // The activation above stays, so earlier values still apply while the fetch is running
+        // or when it fails.
+        if (onFetchedValuesActive != null) {
+            task.addOnSuccessListener {
+                activateFetched(onFetchedValuesActive)
+            }
+        }
     }
 
     /**
@@ -65,4 +86,14 @@
     fun fastCarMovingDuration(): Long = getTimeout()
     fun normalCarMovingDuration(): Long = getInterval()
     fun slowCarMovingDuration(): Long = getStartTime()
+
+    /**
+     * Activates the fetched values and then calls onActive. The Boolean that activate reports is
+     * ignored: it is false when the first activation already picked up this fetch's values.
+     */
+    private fun activateFetched(onActive: () -> Unit) {
+        remoteConfig.activate().addOnSuccessListener {
+            onActive()
+        }
+    }
 }
